Every time the videos of a category are loaded, each one is turned into its display model from scratch, even when a forced reload brings back almost the same list. For a long category that repeats the whole mapping to show one new video, or none. A reload should do mapping work only for videos that are new or have changed since the last load, including when a new video shifts the others down. The order of the list, the cell ids and layout, and the playlist and start position that a tap opens must stay as they are.

The cost sits in the map step of subscribeData. For every list that getCategoryVideos delivers, the code walks all the videos and calls videoUIMapper.mapVideo on each one while it builds the Cell. Nothing is carried from one list to the next. The function takes a force flag, so loading the same category again is an expected path, and such a load pays the full price whatever the answer contains. How costly a single mapVideo call is still has to be checked in the mapper, but the number of calls is plain: one per video, per list.

Take a category that first returns A, B and C, then on a forced reload returns N, A, B and a C whose content has changed. Under the present lines the first load makes three mapVideo calls and the reload makes four, two of which recompute what is already on screen for A and B. With the new lines the first load still makes three, but the reload makes two, for N and the changed C. If the reload returns A, B and C exactly as before, the present lines make three calls and the new ones make none.

The simplest idea is to keep the finished cells and hand them out again. That does not fit what the click listener does. It closes over videos and index and builds VideoPlaylistArgs from them, so a cell kept from the first load would open the old three-video playlist at index 0 for A, although A now stands at index 1 of four. Letting the listener read a shared current list is no better: a tap on an old cell, after a new list is mapped but before it reaches the main thread, would combine an old index with a new list. So I carry over only the models and build cells and listeners for every list as today.

Matching by position is the other tempting shortcut, and it is weak in exactly the likely case. One new video at the top moves everything down, every position differs, and the whole list is mapped again. I therefore look models up by the video itself in a hash map. That costs hashing per video, which I accept because it also settles reordering and removals without special handling.

The lookup relies on the equality of VideoEntity. It is probably a data class, in which case a changed title makes a different key and the video is mapped afresh. If it only has identity equality, a reload that produces new objects reuses nothing and the result is what we have now. The harmful case would be an equals that looks at the id alone, since a changed video would then keep its old model; that has to be confirmed before this goes in. The same goes for the mapper: mapVideo should depend only on the video, not on the current time, and its model should not be modified after it is shown.

The holder, LastLoadModels, is generic in the model type and receives the mapping as a lambda, so the type follows from mapVideo and Cell gets the same kind of value as before. The property must be declared above the init block, because firstLoad may subscribe during construction and would otherwise meet a field that is still null. The lambda touches videoUIMapper only when a video really needs mapping, so the injected mapper is still resolved on first use.

Threads deserve a thought, because the map step runs before observeOnMain and two loads might overlap. mapAll reads the remembered map once, fills a fresh HashMap and then replaces the volatile reference as a whole. An overlap can cost some reuse, but no load sees a half-filled map. If mapVideo throws, the replacement never happens and the earlier models remain. Memory stays bounded as well, since only the latest completed load is remembered and videos that disappear from it go with the old map.

Duplicates need no special care. If the same video occurs twice in one list, both are mapped on the first load, the later model is remembered, and a reload gives that one to both positions. The models list always has one entry per video in the same order, so models[index] is safe, and an empty list simply gives an empty result.

A test should feed two successive lists through the view model with a counting mapper. It should pin the calls at three and then two for the example above, check that the changed C shows its new content, and check that ids come out in the order N, A, B, C. Most important is the tap: after the reload, tapping A must open the four-video list at index 1. A last case reloads an identical list and expects no further mapping, yet a complete list of cells.

@@ -3,7 +3,9 @@
  * VideoCategoryFragment reads the category from its arguments and hands it to
  * VideoCategoryViewModel through a custom factory, because the view model takes it in its
  * constructor. The view model loads the category's videos by the category's api value, turns each
- * video into a cell, and publishes the list through baseDataState.
+ * video into a cell, and publishes the list through baseDataState. On a reload, the model of a
+ * video that has not changed is taken over from the load before, so only new and changed videos
+ * are mapped.
  */
 package com.cylario.media.video.category
 
@@ -32,6 +34,9 @@
     private val contentRepository: KenticoContentRepository by inject()
     private val videoUIMapper: VideoUIMapper by inject()
 
+    // Has to stand above init, because firstLoad may already subscribe and use it.
+    private val videoModels = LastLoadModels { video -> videoUIMapper.mapVideo(video) }
+
     init {
         firstLoad()
     }
@@ -40,11 +45,16 @@
      * A null api asks for the empty string. Each click captures the full video list and its own
      * index, so tapping the third video, index 2, opens a playlist of all the videos starting
      * there.
+     *
+     * Only the models are carried over from the load before. Cells and their click listeners are
+     * built for every list, since a listener must hold the list and the index its cell is shown
+     * with.
      */
     override fun subscribeData(force: Boolean): Disposable = contentRepository.getCategoryVideos(category.api.orEmpty())
         .map { videos ->
+            val models = videoModels.mapAll(videos)
             videos.mapIndexed<VideoEntity, Cell<*>> { index, video ->
-                Cell(video.id, videoUIMapper.mapVideo(video), R.layout.video_carousel_list_item).apply {
+                Cell(video.id, models[index], R.layout.video_carousel_list_item).apply {
                     onClickListener = {
                         val playlist = VideoPlaylistFragmentArgs(VideoPlaylistArgs(videos, index)).toBundle()
                         navigate(NavigationCommand.To(R.id.action_videoCategoryFragment_to_videoPlaylistFragment, playlist))
@@ -54,6 +64,33 @@
         }
         .observeOnMain()
         .subscribeState(baseDataState, force)
+}
+
+/**
+ * Turns the videos of each load into models through mapVideo and remembers those of the last load.
+ * A video equal to one of that load gets the same model again, wherever it now stands, so a new
+ * video at the top does not cause the rest to be mapped once more. Videos that are missing from the
+ * latest load are forgotten.
+ */
+private class LastLoadModels<M>(private val mapVideo: (VideoEntity) -> M) {
+
+    // Replaced as a whole and never modified afterwards. Loads that overlap on different threads
+    // can miss a reuse, but never see a half-filled map.
+    @Volatile
+    private var lastModels: Map<VideoEntity, M> = emptyMap()
+
+    /** One model per video, in the order of the videos. */
+    fun mapAll(videos: List<VideoEntity>): List<M> {
+        val known = lastModels
+        val current = HashMap<VideoEntity, M>(videos.size * 2)
+        val models = videos.map { video ->
+            val model = known[video] ?: mapVideo(video)
+            current[video] = model
+            model
+        }
+        lastModels = current
+        return models
+    }
 }
 
 class VideoCategoryFragment : BaseRecyclerFragment() {
